When the navigation drawer is open on the staff home and the user presses Back, the whole staff home closes instead of the drawer. Back should close an open drawer first and leave the screen only when the drawer is already closed.

The staff home is built around a DrawerLayout. Nothing in this activity sends Back to the drawer. The drawer is opened through the toolbar toggle or by swiping, and closed in onNavigationItemSelected after an item is tapped. So a Back press while the drawer is showing falls through to the default activity handling, which finishes the staff home. A user who opens the menu and changes their mind is thrown out of the home screen, probably back to the sign-in flow or out of the app. That is a bug in the drawer handling this activity owns.

I will override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, Back only calls closeDrawer(GravityCompat.START), the same call onNavigationItemSelected already uses. Otherwise it defers to super.onBackPressed(), so a press with the drawer closed behaves exactly as it does today. I considered an OnBackPressedCallback whose enabled state follows the drawer through a drawer listener. That needs a new import, a listener and state to keep in sync. The override uses only calls this activity and DrawerLayout already provide, and it fits the file's style. The drawerLayout field comment says the field exists only so selections can close the drawer, so I am extending it to name this second use.

Edge cases: initNavigationBar assigns drawerLayout in onCreate before any Back press can arrive, so the field is set by the time the override reads it. A drawer that is only partly dragged does not count as open to isDrawerOpen, so Back then leaves the screen as before. Logout is unaffected: it starts LoginSplashActivity and finishes this activity without touching Back.

Examples: with the drawer open, one Back press today leaves isFinishing() true; with the override, the drawer closes and isFinishing() stays false. With the drawer closed, both versions finish the activity. A Robolectric test built like the existing staff home setup should pin both cases: open the drawer, press Back, and assert the drawer is closed and the activity is still alive; then press Back again and assert it is finishing.

@@ -77,7 +77,8 @@
      */
     private Toolbar toolbar;
     /**
-     * Kept so onNavigationItemSelected can close the drawer after every selection.
+     * Kept so onNavigationItemSelected can close the drawer after every selection, and so Back
+     * closes an open drawer before it leaves the staff home.
      */
     private DrawerLayout drawerLayout;
 
@@ -355,4 +356,15 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back press; only with the drawer closed does Back leave
+        // the staff home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
